Downloaded videos are handed to the gallery scan under both the gesture and the exception video directories, because either one may hold the saved file. The album scan, however, only registers MP4 files from the gesture directory. Any video saved in the exception directory is never added to the album database, so it never shows up in the grid, even after the rescan that follows a finished download. The album should also pick up MP4 files from the exception video directory, with the same duplicate checks and the same dating that gesture videos get today.

Today the background scan in TestSearchAllLocalImage does four things in order. It inserts the gesture and exception images with addImageToDb, calls scanMehomeRootMp4, calls scanNewFirmwarePicture, and then rebuilds imageList only from the database. Anything the insert steps skip therefore never reaches the grid. scanMehomeRootMp4 reads one directory, Constant.z_constant.Mp4_New_Gesture_path. It lists the names ending in ".MP4" there and inserts each one that GestureVideosExistOnDatabase does not already know about.

The download handler shows the gap. For a "downloading_mp4" event it builds two candidate paths, one under Mp4_New_Gesture_path and one under Mp4_New_Exception_path, and sends both to SomeUtils.scanFileToGallery. Its comment says either directory may hold the downloaded file. When the "complete" event arrives it sends message 999, which starts a new scan. That scan never looks in Mp4_New_Exception_path, so a video saved there becomes visible to the system gallery but not to this album.

Here is an example. Suppose a download saves "X.MP4" under Mp4_New_Exception_path and nothing under the gesture path. Under the present lines, the rescan after "complete" lists the gesture directory and finds no match. No row is inserted, extractImageDataFromDatabase returns no entry for it, and the grid never shows it. Under the new lines the same rescan also lists the exception directory. The file's absolute path is not in the database, so insertOneGesture records it with the thumbnail directory constant plus the derived file name as its second argument. The date comes from StringUtil.getDateFromMp4Path on "X.MP4". The next sort and separator pass then places it with the other videos of that day. A second rescan finds the row through GestureVideosExistOnDatabase and skips it, as it does for gesture videos today.

I want the smallest change that keeps the existing call site and the name scanMehomeRootMp4. I will move its body into a private method that takes the directory path, and scanMehomeRootMp4 will call that method once for the gesture path and once for the exception path. The inner loop, the case-sensitive ".MP4" filter, the existence check on the directory, the null check on listFiles and the thumbnail rule stay exactly as they are. The gesture directory keeps its current behaviour, and the exception directory gets identical handling.

I considered adding a second call in TestSearchAllLocalImage next to the existing one and copying the method. Duplicating a loop of about twenty lines for one different path constant is the kind of thing that drifts apart later. A parameterised helper keeps a single definition of how a video directory is read.

I also considered sending exception videos through addImageToDb, since that method already links videos to exception images. That path only inserts a video when FileUtils.getRelatedMp4 derives a name from a JPG. It always places the video under the path_RootMp4S it is given, which is the gesture path for both image kinds. Standalone videos, which are exactly what a download produces, would still be missed. That linkage is a separate question, so I leave addImageToDb and its comment alone.

Edge cases come next. If the exception directory does not exist, the fMp4Path.exists() check skips it. A null result from listFiles is already handled by the const_arr null check, so a missing or unreadable directory cannot abort the scan. Gesture videos are still scanned first, and each directory's files are checked against the database independently. If the same file name appears in both directories, the two absolute paths differ, so both get their own rows. The thumbnail path, however, is built only from the derived file name, so the two rows would probably point at the same thumbnail. I accept that, because downloads write one copy, and the thumbnail naming is existing behaviour I should not change here.

One limitation stays. onResume decides whether to rescan through FileUtils.checkChangeImg with the JPG count from checkImgOnSD, so a new video alone does not trigger a rescan on resume. Videos still arrive through the "complete" rescan and the initial scan from initData. Changing what that count means would change how FileUtils.checkChangeImg is used elsewhere, so I leave it.

A few comments have to follow the change. The javadoc of scanMehomeRootMp4 currently describes only the gesture directory, so it will name both directories and the reason. The helper gets the description of the filter and of the thumbnail rule that the old javadoc carried. I will note at the call site that both directories are covered. The download handler's comment will also say that the album rescan now looks in both places, so the two halves of the file agree. The database calls, the stored columns and the message codes do not change, and no caller outside the class is affected, because both methods are private.

A test should put one ".MP4" file only in the exception directory and run the scan. It should assert that the rebuilt imageList contains a non-separator entry with that absolute path, and that a second scan does not add it again. A second case should leave the exception directory absent and check that the gesture videos are still listed and that the scan still sends message 1 rather than taking the catch path. A third case should check that a lowercase ".mp4" file in the exception directory is still ignored, which matches the gesture directory today.

@@ -120,6 +120,8 @@
             // directory.
             addImageToDb(arr_fGesture, path_Gesture);
             addImageToDb(arr_fException, path_Gesture);
+            // Standalone videos are read from both the gesture and the exception video
+            // directories, since a download may save a video under either one.
             this.scanMehomeRootMp4();
             this.scanNewFirmwarePicture();
             // The in-memory list is rebuilt only from the database, so files reach the grid only
@@ -194,12 +196,21 @@
     }
 
     /**
-     * Registers every .MP4 file (case-sensitive suffix) in the gesture video directory that is not
+     * Registers the videos of the gesture video directory first and then those of the exception
+     * video directory, because downloaded videos may be saved under either one. A missing
+     * directory is skipped.
+     */
+    private void scanMehomeRootMp4() {
+        this.scanRootMp4Directory(Constant.z_constant.Mp4_New_Gesture_path);
+        this.scanRootMp4Directory(Constant.z_constant.Mp4_New_Exception_path);
+    }
+
+    /**
+     * Registers every .MP4 file (case-sensitive suffix) in the given video directory that is not
      * yet in the database. The thumbnail path is the thumbnail directory constant with the derived
      * file name appended directly, without adding a separator.
      */
-    private void scanMehomeRootMp4() {
-        String path_RootMp4 = Constant.z_constant.Mp4_New_Gesture_path;
+    private void scanRootMp4Directory(String path_RootMp4) {
         String path_MehomeRootMp4Thumb = Constant.SDPath.PATH_VIDEO_THUMBNAILS;
         File fMp4Path = new File(path_RootMp4);
         if (fMp4Path.exists()) {
@@ -213,12 +224,12 @@
                 }
             });
             if (const_arr != null) {
-                File[] arr_fGesture = const_arr;
+                File[] arr_fVideo = const_arr;
                 int arr_iLength = const_arr.length;
                 for (int i = 0; i < arr_iLength; ++i) {
-                    File fTempG = arr_fGesture[i];
-                    if (amdh.GestureVideosExistOnDatabase(fTempG.getAbsolutePath())) continue;
-                    amdh.insertOneGesture(fTempG.getAbsolutePath(), path_MehomeRootMp4Thumb + StringUtil.getFileNameFromMp4FilePath(fTempG.getAbsolutePath()), StringUtil.getDateFromMp4Path(fTempG.getName()));
+                    File fTempV = arr_fVideo[i];
+                    if (amdh.GestureVideosExistOnDatabase(fTempV.getAbsolutePath())) continue;
+                    amdh.insertOneGesture(fTempV.getAbsolutePath(), path_MehomeRootMp4Thumb + StringUtil.getFileNameFromMp4FilePath(fTempV.getAbsolutePath()), StringUtil.getDateFromMp4Path(fTempV.getName()));
                 }
             }
         }
@@ -381,7 +392,8 @@
             String mp4old = Constant.z_constant.Mp4_New_Gesture_path + "/" + n.getDownloadFileName();
             String mp4new = Constant.z_constant.Mp4_New_Exception_path + "/" + n.getDownloadFileName();
             // The video is passed to the gallery scan under both the gesture and exception
-            // directories, because either may hold the downloaded file.
+            // directories, because either may hold the downloaded file. The album rescan after
+            // the "complete" event reads both directories too.
             SomeUtils.scanFileToGallery(mp4old, this.getActivity());
             SomeUtils.scanFileToGallery(mp4new, this.getActivity());
         } else if (n.getTag().equalsIgnoreCase("complete")) {
